The filtered contact lookups in the contacts ViewModel only honour the argument from the first call. After a screen asks for one number (or one page flag), any later request for a different number quietly returns the first number's data for the life of the ViewModel. The ViewModel is held statically by some activities, so this outlives a single screen. Screens that move between contacts then show the wrong person. Later calls with a new number or page flag should update what the observed data shows. Repeating the same argument should not start the query again.

Today three getters, `getParticularContact`, `getAllContactsTrue` and `getUserName`, follow the same pattern. If their field is null, they build a DAO query from the argument and store it. Otherwise they return the stored LiveData. The argument of every later call is ignored. Their own javadoc admits this: "later calls ignore mNumber", "showOnlyContactsPage only matters on the first call", "a second number passed here is not queried". The result is a lookup that can show the wrong number. Some activities keep a `ContactsViewModel` in a static field, so the stale first query can last across screens, not just one.

What I want is a stable LiveData per getter that follows the latest argument. `Transformations.switchMap` over a `MutableLiveData` key is built for this. Each getter keeps a key holder: a string for the particular contact, an integer for the page flag, a string for the user-name lookup. On the first call it builds the switch-mapped LiveData once. The mapping function runs the same DAO query the code runs today, with whatever key is current. Every later call then pushes its argument into the key when it differs from the current one. Observers stay subscribed to one object, and the mediator moves them to the new query underneath.

Dropping the cache and building a fresh DAO query on every call would also "fix" the wrong-number problem. It has two drawbacks. Observers already attached to the earlier LiveData would never hear about the change. Screens that call the getter again with the same argument would each get a new query and fresh deliveries. The switch-map keeps one object per getter and lets the key decide what it shows. That matches the existing fields, which already expect one LiveData per getter.

Repeated identical arguments need care. If the key were set on every call, each repeat would tear down and rebuild the underlying query and deliver its rows again. So a small generic helper, `setIfChanged`, sets the key only when the new value differs from the current one, treating null carefully. The very first call is the exception: it sets the key unconditionally. A MutableLiveData that was never set looks the same through `getValue()` as one set to null, and skipping the first push for a null number would leave the LiveData never emitting. Today a null number still runs the query, so the first call must always push.

The mapping function lives as long as the ViewModel. Capturing the passed-in `context` there could hold an activity past its life. I capture `context.getApplicationContext()` once instead. `MyDatabase.getDatabase` already takes a plain Context, and it is probably a singleton anyway, so this changes nothing about which database is used. I use an anonymous `android.arch.core.util.Function` rather than a lambda, to stay within what the file already compiles against. The mapping parameters get their own names so they don't shadow the outer arguments.

Take an example. A screen calls `getParticularContact(ctx, "111")` and observes the result, then calls it again with "222". Under the present lines, both calls return the same LiveData built for "111", and the observer keeps receiving rows for "111". Under the new lines, the first call builds the switch-map and sets the key to "111". The second call finds "222" differs and sets it. The same LiveData now delivers the rows for "222" to the observer that is already attached. A third call with "222" sees an equal key, does nothing, and returns the same object. For `getAllContactsTrue(ctx, 1)` followed by `getAllContactsTrue(ctx, 0)`, the flag is boxed to an Integer and compared the same way, so the page filter now follows the second value.

One consequence has to be stated plainly. Because the LiveData object is shared, switching the key switches it for every observer of that getter, not only the caller. With a ViewModel held in a static field, two screens watching different numbers through the same getter would interfere. That was already broken, since the second screen got the first number's data. Now the most recent caller wins instead of the first one. I'll say so in the javadoc so nobody mistakes it for per-caller state.

`MutableLiveData.setValue` must run on the main thread. The getters hand back LiveData for screens to observe, so they are probably called from activity code on the main thread. This should be checked for any caller that invokes them from a background task. `getAllContacts`, the write methods and the callback-based `getUserNameOnly` are untouched, since none of them has the stale-argument problem. Their signatures stay the same.

The javadoc on the three getters currently describes the first-call behaviour, so each one is rewritten to describe switching instead. The class header says filtered queries are "built straight from the contacts DAO". That is still true, because the mapping function calls the DAO directly, so the header can stay. The unused `mshowOnlyContactsPage` field is not part of this and remains.

A test should pin down several things. After observing `getParticularContact` with one number and calling again with another, the same LiveData instance is returned and it emits the second number's rows. Calling twice with the same number produces no extra emission from a requery. A first call with a null number still emits the query result rather than staying silent. `getAllContactsTrue` should follow a changed flag, and `getUserName` should follow a changed number in the same way.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.app.wavechat.Interface.GetUserName;
@@ -24,6 +27,9 @@
     private ContactsRepository mRepository;
     private LiveData<List<ContactsList>> mAllContacts,mAllContactsTrue,mParticularContact,mUserName;
     private String mshowOnlyContactsPage;
+    private final MutableLiveData<String> mParticularNumber = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mShowOnlyContactsPageKey = new MutableLiveData<>();
+    private final MutableLiveData<String> mUserNameNumber = new MutableLiveData<>();
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -37,12 +43,23 @@
     }
 
     /**
-     * Like the other filtered getters here, the query is built on the first call and cached; later
-     * calls ignore mNumber and return the first number's LiveData for the life of this ViewModel.
+     * Like the other filtered getters here, the same LiveData is returned for the life of this
+     * ViewModel, but it follows the latest mNumber: a call with a different number switches it to
+     * that number's rows for every observer already attached. Repeating the same number does not
+     * re-run the query.
      */
     public LiveData<List<ContactsList>> getParticularContact(Context context, String mNumber) {
         if (mParticularContact == null) {
-            mParticularContact = MyDatabase.getDatabase(context).contactsDao().getParticularContact(mNumber);
+            final Context appContext = context.getApplicationContext();
+            mParticularContact = Transformations.switchMap(mParticularNumber, new Function<String, LiveData<List<ContactsList>>>() {
+                @Override
+                public LiveData<List<ContactsList>> apply(String selectedNumber) {
+                    return MyDatabase.getDatabase(appContext).contactsDao().getParticularContact(selectedNumber);
+                }
+            });
+            mParticularNumber.setValue(mNumber);
+        } else {
+            setIfChanged(mParticularNumber, mNumber);
         }
         return mParticularContact;
     }
@@ -53,11 +70,20 @@
 
 
     /**
-     * showOnlyContactsPage only matters on the first call, as with mNumber above.
+     * Follows the latest showOnlyContactsPage, as with mNumber above.
      */
     public LiveData<List<ContactsList>> getAllContactsTrue(Context context, int showOnlyContactsPage) {
         if (mAllContactsTrue == null) {
-            mAllContactsTrue = MyDatabase.getDatabase(context).contactsDao().getAllContactsTrue(showOnlyContactsPage);
+            final Context appContext = context.getApplicationContext();
+            mAllContactsTrue = Transformations.switchMap(mShowOnlyContactsPageKey, new Function<Integer, LiveData<List<ContactsList>>>() {
+                @Override
+                public LiveData<List<ContactsList>> apply(Integer selectedPage) {
+                    return MyDatabase.getDatabase(appContext).contactsDao().getAllContactsTrue(selectedPage);
+                }
+            });
+            mShowOnlyContactsPageKey.setValue(showOnlyContactsPage);
+        } else {
+            setIfChanged(mShowOnlyContactsPageKey, showOnlyContactsPage);
         }
         return mAllContactsTrue;
     }
@@ -105,13 +131,33 @@
 
 
     /**
-     * Same first-call caching: a second number passed here is not queried.
+     * Same switching: a different number passed here re-points the returned LiveData to it.
      */
     public LiveData<List<ContactsList>> getUserName(Context context, String number) {
         if (mUserName == null) {
-            mUserName = MyDatabase.getDatabase(context).contactsDao().getUserName(number);
+            final Context appContext = context.getApplicationContext();
+            mUserName = Transformations.switchMap(mUserNameNumber, new Function<String, LiveData<List<ContactsList>>>() {
+                @Override
+                public LiveData<List<ContactsList>> apply(String selectedNumber) {
+                    return MyDatabase.getDatabase(appContext).contactsDao().getUserName(selectedNumber);
+                }
+            });
+            mUserNameNumber.setValue(number);
+        } else {
+            setIfChanged(mUserNameNumber, number);
         }
         return mUserName;
     }
 
+    /**
+     * Pushes a new key only when it differs from the current one, so calling a getter again with
+     * the same argument does not rebuild its query and re-deliver the rows.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> key, T value) {
+        T current = key.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            key.setValue(value);
+        }
+    }
+
 }
